Reading or writing a MobileUpdateEO attribute by name only works when the caller passes the very same string instance as the literal in the class. A name with identical text that was built or parsed at runtime is treated as unknown, so reads miss the stored value and writes never reach the field. Any name equal to an attribute name should reach that attribute, for both reads and writes.

Both name-keyed accessors, _persistence_get and _persistence_set, pick the attribute with a chain of tests such as name == "updateKeys". For strings that compares references, so a branch is taken only when the caller hands over the interned literal. A name that comes out of concatenation, a substring or parsed input has the same characters but is a different object, and it slips past all eight tests. The framework probably passes interned attribute names most of the time, which would explain why this can sit unnoticed, but nothing in the signature tells a caller that a plain String is not good enough.

Take an entity whose numEntries is 3. Calling _persistence_get("numEntries") returns 3 today, while _persistence_get(new String("numEntries")) matches nothing and ends in super._persistence_get(name), which probably knows nothing of this attribute. On the write side, _persistence_set(new String("numEntries"), 5L) passes every branch and numEntries stays at 3. With a comparison by content, the read gives 3 for either string and the write stores 5 for either string. The write is the worse half, because the caller believes a value was stored that this object never took.

I want to compare with equals, with the literal on the left, in every branch of both methods. Putting the literal first matters: a null name fails all eight tests quietly today, and "updateKeys".equals(name) keeps it that way, whereas name.equals(...) would throw. A switch on the string would read more compactly but throws on null as well, so it would need an extra guard. Interning the name on entry would also make the reference tests work, but it needs the same guard and leaves a comparison that looks wrong to the next reader. Fixing only the setter or only the getter makes no sense either, since a name that can be written should be readable.

Interned names keep their present results, because equals is true wherever the references are identical, and the order of the branches does not matter as the eight names are distinct. Matching remains case sensitive, so "NumEntries" is still not an attribute here. One consequence is worth knowing: a runtime-built name paired with a value of the wrong type now reaches the cast and throws ClassCastException, just as the literal already does. That seems right to me, since the alternative is losing the value. The comment above _persistence_get describes the reference matching, so it has to change with the behaviour.

A test should go through all eight names using new String(...) copies, set a value by name and read it back by name, so that one forgotten branch shows up. It should also check that a literal and its copy give the same result, and that a null or unknown name still matches none of the branches. I would make the copies explicitly in the test, because plain literals are interned and would pass even with the reference comparison.

@@ -204,32 +204,32 @@
 		return new MobileUpdateEO();
 	}
 
-	// Matches names by reference with ==, so only identical string instances hit these branches
-	// and every other name goes to super. Fields are returned without a fetch check.
+	// Matches names by content, so any string equal to an attribute name hits its branch and every
+	// other name, null included, goes to super. Fields are returned without a fetch check.
 	@Override
 	public Object _persistence_get(String name) {
-		if (name == "updateKeys") {
+		if ("updateKeys".equals(name)) {
 			return updateKeys;
 		}
-		if (name == "dirtyFlag") {
+		if ("dirtyFlag".equals(name)) {
 			return dirtyFlag;
 		}
-		if (name == "newestTS") {
+		if ("newestTS".equals(name)) {
 			return newestTS;
 		}
-		if (name == "updateJson") {
+		if ("updateJson".equals(name)) {
 			return updateJson;
 		}
-		if (name == "objectType") {
+		if ("objectType".equals(name)) {
 			return objectType;
 		}
-		if (name == "oldestTS") {
+		if ("oldestTS".equals(name)) {
 			return oldestTS;
 		}
-		if (name == "numEntries") {
+		if ("numEntries".equals(name)) {
 			return numEntries;
 		}
-		if (name == "mobileUpdateId") {
+		if ("mobileUpdateId".equals(name)) {
 			return mobileUpdateId;
 		}
 		return super._persistence_get(name);
@@ -239,35 +239,35 @@
 	// throws ClassCastException at the cast.
 	@Override
 	public void _persistence_set(String name, Object value) {
-		if (name == "updateKeys") {
+		if ("updateKeys".equals(name)) {
 			this.updateKeys = (String)value;
 			return;
 		}
-		if (name == "dirtyFlag") {
+		if ("dirtyFlag".equals(name)) {
 			this.dirtyFlag = (MobileDirtyType)value;
 			return;
 		}
-		if (name == "newestTS") {
+		if ("newestTS".equals(name)) {
 			this.newestTS = (Long)value;
 			return;
 		}
-		if (name == "updateJson") {
+		if ("updateJson".equals(name)) {
 			this.updateJson = (String)value;
 			return;
 		}
-		if (name == "objectType") {
+		if ("objectType".equals(name)) {
 			this.objectType = (MobileObjectType)value;
 			return;
 		}
-		if (name == "oldestTS") {
+		if ("oldestTS".equals(name)) {
 			this.oldestTS = (Long)value;
 			return;
 		}
-		if (name == "numEntries") {
+		if ("numEntries".equals(name)) {
 			this.numEntries = (Long)value;
 			return;
 		}
-		if (name == "mobileUpdateId") {
+		if ("mobileUpdateId".equals(name)) {
 			this.mobileUpdateId = (Long)value;
 			return;
 		}
